Restoring saved marker work fails when an item's resource is the workspace root. Files, folders and projects come back, but the root's type is rejected as unknown and the whole read is aborted, so one such item costs the items after it too. Please let items on the workspace root be restored like the others. Existing records must stay readable, and truly unknown types must still be rejected.

When a saved record is read, each item carries a resource type code, and a path string follows unless the code is 0xFFFF. The present chain turns that code into a handle for three kinds only: IResource.FILE, IResource.FOLDER and IResource.PROJECT. Anything else that is not the sentinel lands in Assert.isLegal(false, ...), which throws. The platform has a fourth resource type, IResource.ROOT, and it falls into that last branch although it is a perfectly valid resource. The writing side probably stores whatever type the resource reports, so a record holding the root can be produced and then not be read back.

The remedy belongs on the reading side. Refusing the root when saving would lose a legitimate work item, and it would do nothing for a record that already contains one. The stored layout needs no change either: the path string is read for every code other than 0xFFFF, before the type is examined, so for the root it is already consumed and the buffer stands correctly at the link id. The path itself adds nothing, because a workspace has exactly one root and ResourcesPlugin.getWorkspace().getRoot() returns it directly.

With a fourth kind plus the sentinel and the failure case, the chain becomes long for the middle of the item loop, and it gives 0xFFFF no branch of its own, only excluding it from the failure branch and falling through with res still null. I prefer to move the mapping from type code to handle into a small private method built on a switch, where each code has its own case and the sentinel is stated outright. The loop then just assigns the result to info.resource. The file, folder and project lookups keep the same calls with the same arguments, including the project lookup by the stored string.

Take an item with type code 8, which is IResource.ROOT, and the path "/". Under the present lines none of the three comparisons match, 8 differs from 0xFFFF, and the read ends in an IllegalArgumentException with the text "Unknown resource type: 8"; that item's link is never resolved and the item is never added. Under the new lines the same input sets info.resource to the workspace root and carries on to the link. For type code 3, which matches no resource type, both versions throw with "Unknown resource type: 3". For 0xFFFF both leave info.resource null.

The one difference a caller can notice is that the restored queue may now hold an item whose resource is the workspace root. CreateOrUpdateMarkersJob feeds the restored items back into its own queue, so it still has to be checked that its processing copes with a root, though it probably met that same item before it was saved. A test should write an item on the root followed by one on a file, read the record back, and expect both in order with equal resources. It should also pin down the null resource and the rejection of an unknown code.

@@ -68,20 +68,7 @@
             // 0xFFFF is the no-resource sentinel, which writeRecord writes as unsigned short -1,
             // and no path string follows it.
             String pathName = (resourceType != 0xFFFF) ? ByteUtils.bytesToString(bytes) : null;
-            IResource res = null;
-            if (resourceType == IResource.FILE) {
-                res = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathName));
-            } else if (resourceType == IResource.FOLDER) {
-                res = ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path(pathName));
-            } else if (resourceType == IResource.PROJECT) {
-                // Projects are looked up by name using the stored path string, while files and
-                // folders are resolved from the full workspace path.
-                res = ResourcesPlugin.getWorkspace().getRoot().getProject(pathName);
-            } else if (resourceType != 0xFFFF) {
-                // Any other type code fails here and aborts the read.
-                Assert.isLegal(false, "Unknown resource type: " + resourceType);
-            }
-            info.resource = res;
+            info.resource = resolveResource(resourceType, pathName);
             // The link id is resolved against the reference manager's database at read time.
             info.link = ReferenceManager.getReferenceManager().getDatabase().getReferenceElement(ByteUtils.bytesToInt(bytes), ILink.class);
             readInItems.add(info);
@@ -147,6 +134,32 @@
         return result;
     }
     
+    /**
+     * Maps a stored resource type and path to a workspace resource. The no-resource sentinel
+     * 0xFFFF, which has no path, gives null.
+     */
+    private static IResource resolveResource(int resourceType, String pathName) {
+        switch (resourceType) {
+            case 0xFFFF:
+                return null;
+            case IResource.FILE:
+                return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathName));
+            case IResource.FOLDER:
+                return ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path(pathName));
+            case IResource.PROJECT:
+                // Projects are looked up by name using the stored path string, while files and
+                // folders are resolved from the full workspace path.
+                return ResourcesPlugin.getWorkspace().getRoot().getProject(pathName);
+            case IResource.ROOT:
+                // There is only one workspace root, so its stored path is not needed.
+                return ResourcesPlugin.getWorkspace().getRoot();
+            default:
+                // Any other type code fails here and aborts the read.
+                Assert.isLegal(false, "Unknown resource type: " + resourceType);
+                return null;
+        }
+    }
+    
     public void setSavedMarkerQueue(Collection<CreateOrUpdateMarkersJob.WorkItem> writeOutItems) {
        this.writeOutItems = writeOutItems;
     }
